The mosquito's flight looks mechanical. It always moves exactly one pixel per axis per update. The moment it reaches a spot it heads for the next one, so it never pauses. It is a constant, robotic drift across the field.

It should fly in legs of varying pace and never overshoot the spot it is heading for. At each stop it should hover briefly with a small up-and-down bob before moving on. Touches and the swat effect must follow the bob, so hitting a hovering mosquito still works where the player sees it.

Today `update` works like this. When `moving` is false it immediately draws a new target from x 140–319 and y 140–179 and sets `moving`. It then nudges `posX` and `posY` by `speed` toward that target on each axis independently. When both coordinates equal the target exactly, it clears `moving`, and the very next update picks a fresh target. There is no pause at all between legs. `speed` is a field initialised to 1 and never changed, so every leg is flown at the same one-pixel pace. The existing comment even admits that the exact-equality arrival test relies on one-pixel steps.

That dependency is the real obstacle to varying the pace. If `speed` were 2 and the remaining distance on an axis were odd, the `posX < targetX` and `posX > targetX` branches would alternate forever. The position would jitter around the target, the equality test would never hold, and the mosquito would lock in place flipping its sprite. So a faster leg is only safe if each step is clamped to the remaining distance on that axis.

I will compute each axis step with a small helper, `step( from, to )`. It returns the signed distance when that distance is within `speed`, and otherwise `speed` or `-speed`. With clamping, arrival is exact for any positive speed, so the equality test stays correct. Its comment gets rewritten to say why. At the start of each leg `speed` is drawn from `MathUtil.randomRange( MIN_SPEED, MAX_SPEED + 1 )`. That is the same call the file already uses for targets, which gives a value of 1 or 2 with the bounds I choose. I keep `speed` as a package-visible field rather than replacing it, since other code in the package could read it.

Facing and the sprite state now follow the sign of the clamped x step, not two separate comparisons. A positive step calls `setAnimation( 2, 0 )` and sets `facing` to 0. A negative step calls `setAnimation( 2, 1 )` and sets `facing` to 1. A zero step leaves both alone, which matches today's behaviour when only the y coordinate is still moving. `swat` depends on `facing` being 0 while moving right, and that still holds.

For the pause, arriving now also sets `hoverTicks` from `MathUtil.randomRange( MIN_HOVER, MAX_HOVER + 1 )`, which means 10 to 30 updates. While `moving` is false and `hoverTicks` is positive, `update` counts it down, advances the bob and returns without touching `posX`, `posY` or the target. When the count reaches zero, the next update resets the bob and picks a target exactly as before, now using named bounds.

The bob is a draw offset, not a change to `posY`. Moving `posY` would make the arrival test and the target logic fight the bob. A separate `hoverOffset` keeps the flight path clean. `hover()` advances `hoverPhase` modulo `HOVER_PERIOD` (8) and turns it into a small triangle wave. Phases 0 through 7 give offsets 0, 0, −1, −1, −2, −1, −1, 0, so the mosquito rises up to two pixels and settles back.

Because the offset only affects drawing, every place that turns the position into something the player sees or touches has to add it. `paint` draws the sprite at `posY - cameraY + hoverOffset`, and `paintEffect` draws the swat effect at the same adjusted height minus the existing 5 px. In `isTouched` the vertical hit-box bounds are built from `posY + hoverOffset`. Without that, a player tapping the visible sprite mid-bob could miss by up to two pixels along the top or bottom edge. The horizontal test is unchanged, and so are the +5 pointer shift and the 10 px downward stretch.

I also pull the flight bounds into named constants: `FIELD_MIN_X` 140, `FIELD_MAX_X` 320, `FIELD_MIN_Y` 140 and `FIELD_MAX_Y` 180. The constructor and `update` previously repeated these literals, and the new leg logic uses them as well. The values are identical, so spawn positions and targets cover the same ranges as before. I make them package-level `static final` so the canvas could share them later. Nothing existing is renamed.

One alternative the code suggests is simply raising `speed` and leaving the comparisons alone. As described above, that breaks arrival. Another is a per-axis velocity with fractional steps, but `posX` and `posY` are ints used directly for drawing and hit tests. Adding sub-pixel state would spread through more code than this feature warrants. Clamped integer steps keep everything in whole pixels.

Some edge cases. A target equal to the current position gives zero steps on both axes, so arrival is immediate and a hover starts, much as today's code would immediately re-target. A freshly constructed mosquito has `hoverTicks` of 0 and `moving` false, so its first update picks a target and starts moving at once. A hover never delays the first leg, which matters because the game and its tests expect a new mosquito to start moving right away. During a leg `hoverOffset` is 0, because it is cleared when the target is picked. Touches on a moving mosquito therefore behave exactly as before.

Swatting interacts cleanly. The canvas stops calling `update` once `swatted` is set and keeps calling `paint`. A mosquito swatted mid-hover therefore freezes at its current `hoverOffset`. Its struck sprite, its effect and its (now permanently true) `isTouched` all stay consistent at that height. The canvas later deactivates it once `effectSprite` becomes null, and that logic is untouched.

For a concrete leg from (140, 140) to (150, 145), speed 1 gives the same path as today: five diagonal steps, then five horizontal ones, arriving on the tenth update. After that, the mosquito hovers for 10 to 30 updates instead of re-targeting on the eleventh. With speed 2, the steps go to (142, 142) and then (144, 144). On the third update the y step is clamped to 1, giving (146, 145). It then reaches (148, 145) and (150, 145) on the fifth update, exactly on target with no oscillation. Under the current code at speed 2 it would reach (146, 146) and then bounce between 144 and 146 in y forever.

The header comment describes one-pixel steps and immediate re-targeting, so it has to be rewritten. It should describe the clamped legs of one or two pixels, the hover pause, and the bob applied to drawing and hit testing. The arrival comment in `update` also changes, because it no longer depends on one-pixel steps.

A test should pin down a few things. A spawned mosquito moves on its first update. Positions never leave the field bounds. A mosquito reaches its target exactly at either speed, which can be checked by running updates until `moving` turns false. It then stays at the same `posX` and `posY` for the hover duration while `hoverOffset` stays within 0 to −2. Finally, touching the drawn sprite during a hover still registers.

@@ -1,7 +1,10 @@
 /*
- * A mosquito that wanders the field. Each update picks a random target in x 140–319, y 140–179
- * when idle and steps one pixel per axis toward it, turning the sprite toward its horizontal
- * direction; paint draws it relative to the camera and advances its animation. Touches are tested
+ * A mosquito that wanders the field. Flight is split into legs: each leg picks a random target in
+ * x 140–319, y 140–179 and a pace of one or two pixels per update, and steps toward it per axis
+ * without overshooting, turning the sprite toward its horizontal direction. On arrival it hovers
+ * for a random number of updates with a small vertical bob before starting the next leg; the bob
+ * is a draw offset that paint and the touch test both honour. paint draws it relative to the
+ * camera and advances its animation. Touches are tested
  * against the sprite's hit box, and swat switches to a struck pose and starts a one-shot effect
  * animation that paint plays and then discards. The static counter is reset by every construction.
  */
@@ -25,6 +28,25 @@
     public boolean swatted = false;
     public boolean moving = false;
 
+    // Flight area in field coordinates; the upper bounds are exclusive as passed to randomRange.
+    static final int FIELD_MIN_X = 140;
+    static final int FIELD_MAX_X = 320;
+    static final int FIELD_MIN_Y = 140;
+    static final int FIELD_MAX_Y = 180;
+    // Pace of a leg in pixels per update, inclusive bounds.
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 2;
+    // Length of the pause at each stop in updates, inclusive bounds.
+    private static final int MIN_HOVER = 10;
+    private static final int MAX_HOVER = 30;
+    // Number of updates in one full bob while hovering.
+    private static final int HOVER_PERIOD = 8;
+    // Updates left to hover before the next leg starts.
+    private int hoverTicks = 0;
+    private int hoverPhase = 0;
+    // Vertical draw offset produced by the bob, 0 to -2 pixels; 0 while flying.
+    public int hoverOffset = 0;
+
     /**
      * The argument is ignored; this constructor always sets active to true, while the no-argument
      * one leaves it false.
@@ -40,8 +62,8 @@
         // init must run before setState because it creates the sprite.
         init();
         this.sprite.setState( 0 );
-        this.posX = MathUtil.randomRange( 140, 320 );
-        this.posY = MathUtil.randomRange( 140, 180 );
+        this.posX = MathUtil.randomRange( FIELD_MIN_X, FIELD_MAX_X );
+        this.posY = MathUtil.randomRange( FIELD_MIN_Y, FIELD_MAX_Y );
     }
 
     public void init() {
@@ -51,7 +73,7 @@
 
     public void paint( Graphics graphics ) {
         if ( this.sprite != null ) {
-            this.sprite.draw( graphics, this.posX - GameCanvas.cameraX, this.posY - GameCanvas.cameraY );
+            this.sprite.draw( graphics, this.posX - GameCanvas.cameraX, ( this.posY - GameCanvas.cameraY ) + this.hoverOffset );
             this.sprite.update();
         }
         paintEffect( graphics );
@@ -63,10 +85,12 @@
             return true;
         }
         // Screen pointer coordinates are shifted by the camera into field coordinates, plus 5 px;
-        // the hit box is then stretched 10 px downward and its edges are exclusive.
+        // the hit box is then stretched 10 px downward and its edges are exclusive. The box follows
+        // the hover bob so it stays where the sprite is drawn.
         int touchX = GameCanvas.pointerX + GameCanvas.cameraX + 5;
         int touchY = GameCanvas.pointerY + GameCanvas.cameraY + 5;
-        if ( touchX > this.posX + this.sprite.hitBox.x && touchX < this.posX + this.sprite.hitBox.x + this.sprite.hitBox.width && touchY > this.posY + this.sprite.hitBox.y && touchY < this.posY + this.sprite.hitBox.y + this.sprite.hitBox.height + 10 ) {
+        int drawY = this.posY + this.hoverOffset;
+        if ( touchX > this.posX + this.sprite.hitBox.x && touchX < this.posX + this.sprite.hitBox.x + this.sprite.hitBox.width && touchY > drawY + this.sprite.hitBox.y && touchY < drawY + this.sprite.hitBox.y + this.sprite.hitBox.height + 10 ) {
             return true;
         }
         return false;
@@ -77,7 +101,7 @@
             return;
         }
         // The effect is drawn 5 px above the mosquito.
-        this.effectSprite.draw( graphics, this.posX - GameCanvas.cameraX, ( this.posY - GameCanvas.cameraY ) - 5 );
+        this.effectSprite.draw( graphics, this.posX - GameCanvas.cameraX, ( this.posY - GameCanvas.cameraY + this.hoverOffset ) - 5 );
         this.effectSprite.update();
         // At the last frame the effect is reset, cached effect1.png entries are dropped from the
         // shared image arrays, and the sprite is nulled so later paints skip it.
@@ -143,33 +167,58 @@
 
     public void update() {
         if ( !this.moving ) {
+            // While hovering the position holds still and only the bob offset changes.
+            if ( this.hoverTicks > 0 ) {
+                this.hoverTicks--;
+                hover();
+                return;
+            }
+            this.hoverPhase = 0;
+            this.hoverOffset = 0;
             this.moving = true;
-            this.targetX = MathUtil.randomRange( 140, 320 );
-            this.targetY = MathUtil.randomRange( 140, 180 );
-        }
-        // The axes move independently: from (140, 140) to (150, 145) the mosquito takes five
-        // diagonal steps, then five horizontal ones.
-        if ( this.posX < this.targetX ) {
+            this.targetX = MathUtil.randomRange( FIELD_MIN_X, FIELD_MAX_X );
+            this.targetY = MathUtil.randomRange( FIELD_MIN_Y, FIELD_MAX_Y );
+            this.speed = MathUtil.randomRange( MIN_SPEED, MAX_SPEED + 1 );
+        }
+        // The axes move independently: at speed 1, from (140, 140) to (150, 145) the mosquito
+        // takes five diagonal steps, then five horizontal ones.
+        int stepX = step( this.posX, this.targetX );
+        int stepY = step( this.posY, this.targetY );
+        if ( stepX > 0 ) {
             setAnimation( 2, 0 );
             this.facing = 0;
-            this.posX += this.speed;
-        }
-        if ( this.posX > this.targetX ) {
+        } else if ( stepX < 0 ) {
             setAnimation( 2, 1 );
             this.facing = 1;
-            this.posX -= this.speed;
-        }
-        if ( this.posY > this.targetY ) {
-            this.posY -= this.speed;
-        }
-        if ( this.posY < this.targetY ) {
-            this.posY += this.speed;
-        }
-        // Exact equality relies on one-pixel steps; clearing moving makes the next update choose a
-        // new target.
+        }
+        this.posX += stepX;
+        this.posY += stepY;
+        // Steps are clamped to the remaining distance, so the target is reached exactly at any
+        // speed; clearing moving starts a hover, after which a new target is chosen.
         if ( this.posX == this.targetX && this.posY == this.targetY ) {
             this.moving = false;
-        }
+            this.hoverTicks = MathUtil.randomRange( MIN_HOVER, MAX_HOVER + 1 );
+        }
+    }
+
+    // Signed step from one coordinate toward another, at most speed pixels and never past it.
+    private int step( int from, int to ) {
+        int distance = to - from;
+        if ( distance > this.speed ) {
+            return this.speed;
+        }
+        if ( distance < -this.speed ) {
+            return -this.speed;
+        }
+        return distance;
+    }
+
+    // Advances the bob: over one period the offset runs 0, 0, -1, -1, -2, -1, -1, 0.
+    private void hover() {
+        this.hoverPhase = ( this.hoverPhase + 1 ) % HOVER_PERIOD;
+        int half = HOVER_PERIOD / 2;
+        int rise = this.hoverPhase <= half ? this.hoverPhase : HOVER_PERIOD - this.hoverPhase;
+        this.hoverOffset = -( rise / 2 );
     }
 
     public boolean isActive() {
